The security tips pager stops dead at both ends. On the last tip the next arrow is disabled, and on the first tip the previous arrow is, so someone who wants to reread the first tip has to step back through every page. Screens that host this view should be able to choose arrows that carry on from the last tip to the first and from the first to the last. It should be off unless asked for, possible to change while the view is on screen, and leave swiping as it is. Arrow enablement must always match where the arrows can go.

The arrows are strictly linear today. showPreviousPage only moves when getCurrentItem() is above 0, and showNextPage only moves while the adapter's count minus one is greater than the current index. Past those points nothing happens except that the relevant button is switched off. For a short, fixed set of tips that is a reasonable default, but there is no way for a host to ask for anything else.

The rule about the ends is also written down in several places. The page-change listener computes position > 0 and position < items.size() - 1, the starting state disables the left button directly, and each of the two button methods re-enables one arrow and conditionally disables the other. If I only teach the two button methods to wrap, the listener still disables the arrow as soon as the pager lands on an end, and the user can never press it to wrap. So the option has to reach all of those places or it does not work at all.

That settles the shape. I want one answer to the question of which page an arrow leads to from a given position, and both the movement and the enabled state should derive from it. getPreviousPage and getNextPage give that answer, returning NO_PAGE when there is nowhere to go. updateArrowButtons enables each arrow exactly when its lookup finds a page, and showPage performs the move. The wrap rule then lives only in the two lookups.

An alternative would be to make the pager itself endless, with an adapter that reports a huge count and maps positions back onto the items. I reject that. The page indicator is attached to the same pager and probably draws from its page count, so it would need to know about the trick, and the adapter's height reference depends on page positions too. Wrapping only the arrows leaves the page count and positions honest, and it is why swipes still stop at the ends. I say so in the field's comment, so a host does not expect more.

Take the default case with three tips, where the last position is 2. On page 2, showNextPage today compares 2 > 2, does not move, then finds 2 == 2 and disables the right button. With the option off, getNextPage(2) finds 2 < 2 false and returns NO_PAGE, showPage moves nothing, and updateArrowButtons(2) leaves the left arrow enabled because page 1 exists and the right arrow disabled. The outcome is the same.

With the option on, the same press differs. getNextPage(2) returns 0, showPage goes to page 0, and the arrows are worked out for position 0: previous leads to 2 and next leads to 1, so both stay enabled. Going the other way, showPreviousPage on page 0 today does nothing but disable the left arrow, whereas getPreviousPage(0) now gives 2 and the pager shows the last tip.

How the wrapped move looks needs a decision. The single-argument setCurrentItem normally animates once the pager is laid out, so going from page 2 to page 0 would slide backwards across page 1 after the user pressed next. That reads as the wrong direction. When the target is more than one page away I therefore use setCurrentItem with smooth scrolling off, which jumps. Steps to a neighbouring page keep the exact call used today, so ordinary navigation is animated as before.

With only two pages a wrap goes to the neighbour, so it would animate. That is acceptable, because from two pages the other page is always one step away and there is nothing to skip over. With a single page the wrap must not apply, since an enabled arrow that leads back to the same page is misleading. Both lookups check for more than one page before wrapping, so a lone page leaves both arrows disabled.

The count now comes from the adapter through getPageCount rather than from the captured items list in the listener. For the adapter set in initViews I expect these to be the same number, since that adapter is built from the same list. It also tidies an oddity: showNextPage checks getAdapter() against null in its first condition and then dereferences it unconditionally in the second. With no adapter the new code sees zero pages, moves nowhere and disables the arrows, instead of throwing.

The listener keeps using the position it is handed rather than asking the pager, because that is the page being selected. It also covers swipes, so a swipe onto page 2 with the option on leaves the right arrow enabled, and with the option off disables it as it does now. After a button step the arrows are computed once by the listener and once by showPage; the result is identical, and the second call is what keeps them right when no move happens.

Changing the option at run time has to take effect immediately. If a host turns it on while the first page is showing, the left arrow is already disabled and no page selection is coming to refresh it. The setter therefore recomputes the arrows for the current item and leaves the page alone. Turning it off on page 0 likewise disables the left arrow again. There is a matching getter so a settings screen can read the current choice.

At start-up initViews now calls updateArrowButtons(0) in place of disabling just the left button. The field is false by then, since its initializer runs before the constructor body calls initViews, so the left arrow is disabled and, with three tips, the right arrow is enabled. The only theoretical difference is a layout that starts with the right button disabled, which is probably not the case, but should be checked in the layout file.

Compatibility looks simple. The signatures of showPreviousPage and showNextPage stay as they are, and the option is off until a host sets it. The generated view binding class takes a ControlHubContentPagerView in its constructor and keeps it as its target, which is unaffected by this. I do not save the option with the view's state; a host that wants it sets it when it sets up the screen, as it would any other view property. I also leave out a layout attribute, since that needs resources outside this class.

Tests should pin both modes. With the option off, three presses of next from page 0 end on page 2 with the right arrow disabled and the left enabled. With it on, the third press returns to page 0 with both arrows enabled, and one press of previous from page 0 shows page 2. A further case should select page 2 without the buttons and check the arrows in each mode, and another should toggle the option on page 0 and check that only the left arrow's state changes while the page does not.

@@ -2,9 +2,10 @@
  * Shows three fixed security tips in a swipeable pager with a page indicator and previous/next
  * arrow buttons. initViews builds the ContentItem list and hands it to ContentPagerAdapter, which
  * inflates one image, title and text page per item. It also wires the arrow buttons to
- * showPreviousPage and showNextPage. Arrow enablement is updated from two places: the button
- * handlers and a page-change listener that also covers swipes. The adapter gives the wrap-height
- * pager a height reference taken from the first primary page it finds.
+ * showPreviousPage and showNextPage, which stop at the ends unless wrap-around is turned on.
+ * Arrow enablement is always worked out by updateArrowButtons: at start-up, after a button step,
+ * on page changes including swipes, and when the wrap-around option is set. The adapter gives the
+ * wrap-height pager a height reference taken from the first primary page it finds.
  */
 package com.sytarix.mbl.functionality.ux.settings.controlhub.view;
 
@@ -40,6 +41,15 @@
 
     // region Attributes
     public ControlhubSecurityContentPagerViewBinding binding;
+
+    /** Stands for "no page": the arrow has nowhere to go from the current page. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * When true, the previous arrow leads from the first page to the last, and the next arrow from
+     * the last page to the first. Swipes always stop at the ends.
+     */
+    private boolean wrapAroundEnabled = false;
     // endregion
 
     // region Content Pager Adapter
@@ -186,20 +196,60 @@
         binding.leftImageButton.setOnClickListener(this::onPreviousClick);
         binding.rightImageButton.setOnClickListener(this::onNextClick);
 
-        // Keeps the arrows in step for swipes as well: at position 0 the left arrow is disabled,
-        // and at position 2 (items.size() - 1) the right arrow is disabled.
+        // Keeps the arrows in step for swipes as well.
         binding.contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.leftImageButton.setEnabled(position > 0);
-                binding.rightImageButton.setEnabled(position < items.size() - 1);
+                updateArrowButtons(position);
             }
         });
 
         // Starting state for page 0, set directly because the listener above only reacts to page
         // selections.
-        binding.leftImageButton.setEnabled(false);
-
+        updateArrowButtons(0);
+
+    }
+
+    // endregion
+
+    // region Page navigation
+
+    private int getPageCount() {
+        final PagerAdapter adapter = binding.contentViewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    private int getPreviousPage(final int position) {
+        if (position > 0) {
+            return position - 1;
+        }
+        return wrapAroundEnabled && getPageCount() > 1 ? getPageCount() - 1 : NO_PAGE;
+    }
+
+    private int getNextPage(final int position) {
+        if (position < getPageCount() - 1) {
+            return position + 1;
+        }
+        return wrapAroundEnabled && getPageCount() > 1 ? 0 : NO_PAGE;
+    }
+
+    private void updateArrowButtons(final int position) {
+        // An arrow is enabled exactly when it leads to a page.
+        binding.leftImageButton.setEnabled(getPreviousPage(position) != NO_PAGE);
+        binding.rightImageButton.setEnabled(getNextPage(position) != NO_PAGE);
+    }
+
+    private void showPage(final int page) {
+        if (page != NO_PAGE) {
+            if (Math.abs(page - binding.contentViewPager.getCurrentItem()) > 1) {
+                // A wrap jumps, because scrolling over the pages between would look like moving
+                // in the opposite direction.
+                binding.contentViewPager.setCurrentItem(page, false);
+            } else {
+                binding.contentViewPager.setCurrentItem(page);
+            }
+        }
+        updateArrowButtons(binding.contentViewPager.getCurrentItem());
     }
 
     // endregion
@@ -219,29 +269,26 @@
     // region Public interface
 
     public void showPreviousPage() {
-        // Moves back only when not on the first page. After a step back the right arrow is
-        // re-enabled, because a next page now exists. The second check disables the left arrow
-        // once page 0 is reached, for example when moving from page 1 to page 0.
-        if (binding.contentViewPager.getCurrentItem() > 0) {
-            binding.contentViewPager.setCurrentItem(binding.contentViewPager.getCurrentItem() - 1);
-            binding.rightImageButton.setEnabled(true);
-        }
-        if (binding.contentViewPager.getCurrentItem() == 0) {
-            binding.leftImageButton.setEnabled(false);
-        }
+        // On the first page this moves only with wrap-around on, and then to the last page.
+        showPage(getPreviousPage(binding.contentViewPager.getCurrentItem()));
     }
 
     public void showNextPage() {
-        // Advances only while the current index is below count - 1; for example, 1 < 2 moves to
-        // page 2. The left arrow is then re-enabled, and the check below disables the right arrow
-        // on the last page.
-        if (binding.contentViewPager.getAdapter() != null && binding.contentViewPager.getAdapter().getCount() - 1 > binding.contentViewPager.getCurrentItem()) {
-            binding.contentViewPager.setCurrentItem(binding.contentViewPager.getCurrentItem() + 1);
-            binding.leftImageButton.setEnabled(true);
-        }
-        if (binding.contentViewPager.getCurrentItem() == binding.contentViewPager.getAdapter().getCount() - 1) {
-            binding.rightImageButton.setEnabled(false);
-        }
+        // On the last page this moves only with wrap-around on, and then to the first page.
+        showPage(getNextPage(binding.contentViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Chooses whether the arrow buttons continue past the ends of the pager. Off by default. The
+     * current page stays as it is; only the arrows are brought up to date.
+     */
+    public void setWrapAroundEnabled(final boolean enabled) {
+        wrapAroundEnabled = enabled;
+        updateArrowButtons(binding.contentViewPager.getCurrentItem());
+    }
+
+    public boolean isWrapAroundEnabled() {
+        return wrapAroundEnabled;
     }
 
     // endregion
